Tapping the delete button on the image view screen removes the saved image immediately, with no chance to back out. One accidental tap loses a creation for good. Deleting should first ask the user to confirm, and only go ahead if they agree.

Right now the R.id.ivbtn_delete case runs its work straight from onClick. It builds a File from imagePath. If the file exists and delete succeeds, it removes the media store row, sets RESULT_OK and calls onBackPressed. Nothing sits between the tap and the irreversible file deletion. The button sits in the same row as share and set-as, so a slip of the finger is plausible. The file cannot be recovered afterwards.

I want a confirmation dialog that wraps the existing logic, not a rewrite of it. AppCompatActivity already comes from the support library, so its AlertDialog.Builder is the natural choice and matches the app's theme. The existing delete body moves into the positive button's DialogInterface.OnClickListener, with this.imagePath written as imagePath because inside the anonymous class this refers to the listener. Inside that anonymous class, getContentResolver, setResult and onBackPressed still resolve to the activity, because DialogInterface.OnClickListener declares none of them. The "Both checks must pass" comment stays true. The negative button passes a null listener, so choosing cancel only dismisses the dialog.

The dialog title and message are plain string literals, the same way the chooser titles "Share Image" and "Set as..." already are. The buttons use android.R.string.ok and cancel, so they need no new resources. The change needs imports for AlertDialog and DialogInterface, and I place them in sorted order among the existing android imports.

Here is an example. A user on the normal view taps delete. Today the file at imagePath is gone, RESULT_OK is set and the screen finishes after the interstitial, all at once. With the change, a dialog appears first. Cancel, the back key or a tap outside leaves the file, the media store and the result untouched. OK gives exactly today's behaviour, including the case where the zoom view is showing and onBackPressed only hides it. Callers that start the activity and read its result see no difference except that the delete now waits for the user's confirmation. A test should check that the file still exists after cancelling, and is removed with RESULT_OK after confirming.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,18 +90,29 @@
                 return;
 
             case R.id.ivbtn_delete:
-                File file = new File(this.imagePath);
-                // Both checks must pass: a missing file or a failed delete leaves the screen open,
-                // with no result set and the media store untouched.
-                if (file.exists() && file.delete()) {
-                    deleteFromMediaStore(getContentResolver(), file);
-                    // Tells the caller the image was deleted.
-                    setResult(RESULT_OK);
-                    // If the zoom view is showing, this only hides it, so the screen stays open
-                    // with RESULT_OK already set.
-                    onBackPressed();
-                    return;
-                }
+                // A deleted image cannot be brought back, so the user confirms first; cancelling
+                // leaves the file, the media store and the result untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete Image")
+                        .setMessage("Delete this image permanently?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(imagePath);
+                                // Both checks must pass: a missing file or a failed delete leaves the screen open,
+                                // with no result set and the media store untouched.
+                                if (file.exists() && file.delete()) {
+                                    deleteFromMediaStore(getContentResolver(), file);
+                                    // Tells the caller the image was deleted.
+                                    setResult(RESULT_OK);
+                                    // If the zoom view is showing, this only hides it, so the screen stays open
+                                    // with RESULT_OK already set.
+                                    onBackPressed();
+                                }
+                            }
+                        })
+                        .show();
                 return;
             case R.id.ivbtn_share_more:
                 String name = getResources().getString(R.string.app_name);
